The view model can only list stickers of the Sticker table one group at a time, and passing no group yields an empty list. A screen that wants every shop sticker across all groups has no way to get it. Provide a live list of all stickers, kept grouped together.

Today getStickers binds its groupName argument into "SELECT * FROM Sticker WHERE groupName = ?". A null group binds SQL NULL, and as the existing comment says, groupName = NULL is never true, so the query matches no rows. There is therefore no way to ask for stickers regardless of group. A caller would have to know every group name in advance and merge several LiveData sources by hand. getFreeStickers already shows the shape of an unfiltered query, with no arguments and an ORDER BY, but it only covers the FreeSticker table.

I considered making a null group mean "all groups" inside getStickers. That would change what existing callers get: StickerGroupDetailFragment passes a groupName into getStickers, and if it were ever null the fragment would suddenly receive the whole table instead of nothing. A separate no-argument method keeps getStickers exactly as it is and makes the intent explicit at the call site. It follows the getFreeStickers pattern: acquire with 0 arguments, nothing to bind, and the same cast to StickerDaoImpl and requireNonNull. It also hands the same StickerCallable to the invalidation tracker with the table array {"Sticker"}, so the list refreshes on every change to that table.

For ordering I use groupName, the only Sticker column the existing queries prove exists. This keeps a group's stickers contiguous, which suits a list with group sections. Rows whose groupName is NULL sort first under SQLite's ascending order. Those are exactly the rows that no getStickers call could ever reach before. The class header says "All four query methods" reach the database through getDatabase. With a fifth method that sentence becomes false, so it needs adjusting.

As an example, suppose the Sticker table holds rows in groups "cats" and "dogs". getStickers(null) returns an empty list both before and after the change. The new method returns all rows, the "cats" rows before the "dogs" rows. A test should pin down that the new method returns rows from several groups in groupName order, and that getStickers(null) still returns nothing.

@@ -3,7 +3,7 @@
  * Each query method builds a parameterised RoomSQLiteQuery and binds its group argument. It then
  * hands the query, with a table-specific callable, to the invalidation tracker of the database
  * behind the DAO. The returned LiveData therefore re-runs the query whenever that table changes
- * while it has active observers. All four query methods reach the database through getDatabase and
+ * while it has active observers. All five query methods reach the database through getDatabase and
  * cast its DAO to StickerDaoImpl.
  */
 package app.sticker.dao;
@@ -53,6 +53,18 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new StickerCallable(dao, statement));
     }
 
+    /**
+     * Returns every row of the Sticker table regardless of group, ordered by groupName so that the
+     * stickers of one group stay together. Unlike getStickers(null), which matches no rows, this
+     * also includes stickers whose groupName is NULL; those sort first.
+     */
+    public LiveData<List<ShopStickerTiming>> getAllStickers() {
+        StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
+        Objects.requireNonNull(dao);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Sticker ORDER BY groupName", 0);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new StickerCallable(dao, statement));
+    }
+
     public LiveData<List<FreeStickerState>> getFreeStickers() {
         StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
         Objects.requireNonNull(dao);
